Loading a referenced transaction from an SVLObject into a bean that already holds one gives a mixture. Fields whose attributes the new object lacks keep their old values, and the previously held object is overwritten with the new data, or emptied when null is loaded. After any load, the bean should reflect only the object it was given, and the object held before should be left as it was. The handling of dates and amounts is also written out separately for each field, in both directions. Each rule should be stated once, with setter results unchanged.

The centre of this is setSVLObject, which turns an SVLObject into field values. Today it asks isAttributeSet for each attribute, fetches the value and passes it to the matching public setter. Only after the last attribute does it call super.setSVLObject with the new object. The setters do more than assign a field, though: they mirror the value into whatever _svlObject is held at that moment, and during a load that is still the previous object.

Two faults follow from that. First, an attribute that is not set in the incoming object is skipped, so its field keeps whatever it had. Second, every attribute that is set gets written into the outgoing object, which the bean is about to drop but which other code may still hold. The comments beside the code state both behaviours, so they are known, but neither is something a caller of a load would want.

A small example shows it. Say the bean holds object A with CS_ID 7 and RT_FCCODE "EUR", and is then given object B with only CS_ID 9. Under the present lines _csId becomes 9, _rtFccode stays "EUR", and A now carries CS_ID 9. The bean then holds B while reporting a currency code that B does not have. Under the new lines _csId is 9, _rtFccode is null, and A still has 7 and "EUR".

The null branch has the same weakness in another form. It calls reset first and creates the empty SVLObject afterwards. The class comment says that a null setter argument removes the attribute, and reset probably works by giving every setter null, so loading null strips the old object before letting it go. Swapping the two statements is enough: the fresh object goes in first and reset then runs against it, where there is nothing to lose. The bean ends in the same state as now, with empty fields and an empty object.

For the main branch I consider the same trick: install a fresh SVLObject, call reset, then let the existing blocks run through the setters. It would cure both faults in very few lines. But it builds a complete second copy of the attributes in a temporary object only to throw it away when super.setSVLObject replaces it, and it keeps loading dependent on code whose purpose is writing. Anyone adding an attribute would still have to know why the order matters.

So I prefer to assign the fields directly. Each field gets exactly one statement that reads its attribute from pObject, and a small reader returns null when the attribute is not set. Since every one of the twelve fields is assigned on every load, nothing stale can survive, and no separate clearing step is needed. The incoming object is attached at the end, as now, so the base class sees the same call at the same point.

The readers have to keep today's distinctions. The Long and Integer attributes keep their casts, so an attribute holding the wrong type still raises ClassCastException. The text attributes still go through toString whatever type comes back, and a null value still gives a null field. I keep the casts at the assignments because that is where the expected type matters, and one untyped reader then serves all four numeric fields as well as the text reader.

Dates and amounts need more care. Now, when such an attribute is set, a DateTimeBean or MoneyBean is built even if the stored value is null, so the field is not null. I keep that: only an attribute that is not set gives a null field. Collapsing the two cases would be tempting in a shared reader, but a client that receives an empty amount bean today would suddenly receive none.

The reverse direction deserves the same treatment, because it is the other half of the same translation. The two date setters contain identical branches apart from the attribute name and the argument, and so do the two amount setters. The explanation of why an empty bean keeps its attribute stands beside only one of each pair. Once reading has one rule per kind of value, leaving writing as parallel copies would make the pair easy to pull apart by accident.

The writers therefore take the attribute name and the bean and do precisely what the setters do now. For a MoneyBean with amount 100 and currency "EUR" passed to setBtOhinvamtDoc, BT_OHINVAMT_DOC receives an SVLMoney with that amount and code, before and after. For a MoneyBean whose amount is null, the attribute is set to a null SVLMoney in both cases. A DateTimeBean without a date likewise still sends null typed as SVL_DATETIME. The early return for a null bean stays in each setter, so the writers never see one.

I leave the setters of the plain Long, Integer and String fields alone. They involve no conversion, and a common writer would need either an Object argument or one variant per type. Whether SVLObject.setValue accepts a plain Object would still have to be checked, and the gain is too small to justify that.

On compatibility, DebitsbycreditReadBeanOut builds its array with createList(svlList), which probably constructs a new bean per entry. A new bean has no old values to keep, so it comes out with the same fields as before. The difference shows only when setSVLObject runs again on a bean in use, and since that method is protected, only a subclass or a class in this package can do it directly. A subclass that overrides a setter would no longer have it called during a load; I think that unlikely, but it is worth a search.

A failed load changes a little too. If BT_INVTYPE holds a Long, the cast still throws part way through, and the fields assigned before it already carry new values, much as today. What improves is that the object held before is not half overwritten by then. I do not go further and collect everything in locals first, because the exception leaves the caller with a load that failed either way.

A test should sit in the same package so that it can call setSVLObject twice. It should pin down that a field missing from the second object becomes null, that the first object keeps its attributes and values after both a second load and a null load, and that an attribute set to a null date or amount still yields a bean. It should also check both amount setters and both date setters with a filled and an empty bean, because those four now depend on shared code where a wrong attribute name would be the likeliest slip.

@@ -17,6 +17,7 @@
  * One referenced transaction. Each field is mirrored in the held SVLObject under an upper-case
  * attribute name, and a null setter argument removes the attribute. Date fields are held as
  * DateTimeBean and amounts as MoneyBean, and both are converted to SVL types on the way in.
+ * Loading from an SVLObject replaces every field, and the SVLObject held before is not changed.
  */
 public class ReferencedtransactionsBeanOut extends BaseSOIBean implements Serializable
 {
@@ -245,14 +246,7 @@
 			return;
         }
   
-		// A bean with no date differs from no bean. Here the attribute stays set with a null
-		// SVL_DATETIME value, while a null bean removes it.
-		if( null == pBtOhrefdate.getDate() ) {
-			BeanSOIConverter.setValue("BT_OHREFDATE", null, _svlObject, SVLType.SVL_DATETIME);
-		} else {
-			// The date is passed as its getTime() value and typed explicitly as SVL_DATETIME.
-			BeanSOIConverter.setValue("BT_OHREFDATE", pBtOhrefdate.getDate().getTime(), _svlObject, SVLType.SVL_DATETIME);
-		}
+		writeDateTimeBean("BT_OHREFDATE", pBtOhrefdate);
 	}
 
 
@@ -277,11 +271,7 @@
 			return;
         }
   
-		if( null == pBtOhduedate.getDate() ) {
-			BeanSOIConverter.setValue("BT_OHDUEDATE", null, _svlObject, SVLType.SVL_DATETIME);
-		} else {
-			BeanSOIConverter.setValue("BT_OHDUEDATE", pBtOhduedate.getDate().getTime(), _svlObject, SVLType.SVL_DATETIME);
-		}
+		writeDateTimeBean("BT_OHDUEDATE", pBtOhduedate);
 	}
 
 
@@ -306,15 +296,7 @@
 			return;
         }
   
-		// A bean without an amount keeps the attribute with a null value rather than removing it.
-		// The currency code is copied as given, even when it is null.
-		SVLMoney money = null;
-		if( null != pBtOhinvamtDoc.getAmount() ) {
-			money = ExchangeFormatFactory.instance().createSVLMoney();
-			money.setAmount( pBtOhinvamtDoc.getAmount() );
-			money.setCurrencyCode( pBtOhinvamtDoc.getCurrency() );
-		}
-		_svlObject.setValue("BT_OHINVAMT_DOC", money);
+		writeMoneyBean("BT_OHINVAMT_DOC", pBtOhinvamtDoc);
 	}
 
 
@@ -339,13 +321,7 @@
 			return;
         }
   
-		SVLMoney money = null;
-		if( null != pBtOhopnamtDoc.getAmount() ) {
-			money = ExchangeFormatFactory.instance().createSVLMoney();
-			money.setAmount( pBtOhopnamtDoc.getAmount() );
-			money.setCurrencyCode( pBtOhopnamtDoc.getCurrency() );
-		}
-		_svlObject.setValue("BT_OHOPNAMT_DOC", money);
+		writeMoneyBean("BT_OHOPNAMT_DOC", pBtOhopnamtDoc);
 	}
 
 
@@ -428,111 +404,99 @@
 	protected void setSVLObject( SVLObject pObject ) throws Exception
 	{
 		if( null == pObject ) { 
-			// reset works on the SVLObject held before this call. The new empty one replaces it
-			// only afterwards.
+			// The new empty SVLObject goes in first, so that reset does not strip the one held
+			// before this call.
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return; 
 		}
 		
 		
-		// An attribute that is not set leaves its field as it was. One that is set but null clears
-		// the field and removes the attribute from the current SVLObject.
-		if( pObject.isAttributeSet("CS_ID") ) {
-			// The cast throws ClassCastException if the attribute holds anything other than a
-			// Long.
-			Long obj = (Long) pObject.getValue("CS_ID");
-			setCsId(obj);
-		}
-		
-		
-		if( pObject.isAttributeSet("CS_ID_PUB") ) {
-			Object s = pObject.getValue("CS_ID_PUB");
-			if( s == null ) { setCsIdPub(null); }
-			else { setCsIdPub( s.toString() ); }
-		}
-		
-		
-		if( pObject.isAttributeSet("BT_OHXACT") ) {
-			Long obj = (Long) pObject.getValue("BT_OHXACT");
-			setBtOhxact(obj);
-		}
-		
-		
-		if( pObject.isAttributeSet("BT_OHSTATUS") ) {
-			// String attributes are stored as their toString(), whatever type the SVLObject
-			// returns.
-			Object s = pObject.getValue("BT_OHSTATUS");
-			if( s == null ) { setBtOhstatus(null); }
-			else { setBtOhstatus( s.toString() ); }
-		}
-		
-		
-		if( pObject.isAttributeSet("BT_OHREFNUM") ) {
-			Object s = pObject.getValue("BT_OHREFNUM");
-			if( s == null ) { setBtOhrefnum(null); }
-			else { setBtOhrefnum( s.toString() ); }
-		}
-		
-		
-		if( pObject.isAttributeSet("BT_INVTYPE") ) {
-			// The cast throws ClassCastException if the attribute holds anything other than an
-			// Integer.
-			Integer obj = (Integer) pObject.getValue("BT_INVTYPE");
-			setBtInvtype(obj);
-		}
-		
-		
-		if( pObject.isAttributeSet("BT_OHREFDATE") ) {
-			SVLDateTime svlObject = pObject.getDateTimeValue("BT_OHREFDATE");
-			// A new bean is built whenever the attribute is set, so the field is never null
-			// afterwards, even if the stored date value is null.
-			DateTimeBean bean = new DateTimeBean(svlObject);
-			setBtOhrefdate(bean);
-		}
-		
-		
-		if( pObject.isAttributeSet("BT_OHDUEDATE") ) {
-			SVLDateTime svlObject = pObject.getDateTimeValue("BT_OHDUEDATE");
-			DateTimeBean bean = new DateTimeBean(svlObject);
-			setBtOhduedate(bean);
-		}
-		
-		
-		if( pObject.isAttributeSet("BT_OHINVAMT_DOC") ) {
-			SVLMoney svlObject = pObject.getMoneyValue("BT_OHINVAMT_DOC");
-			// A new bean is built whenever the attribute is set, so the field is never null
-			// afterwards, even if the stored money value is null.
-			MoneyBean bean = new MoneyBean(svlObject);
-			setBtOhinvamtDoc(bean);
-		}
-		
-		
-		if( pObject.isAttributeSet("BT_OHOPNAMT_DOC") ) {
-			SVLMoney svlObject = pObject.getMoneyValue("BT_OHOPNAMT_DOC");
-			MoneyBean bean = new MoneyBean(svlObject);
-			setBtOhopnamtDoc(bean);
-		}
-		
-		
-		if( pObject.isAttributeSet("CURRENCY_ID") ) {
-			Long obj = (Long) pObject.getValue("CURRENCY_ID");
-			setCurrencyId(obj);
-		}
-		
-		
-		if( pObject.isAttributeSet("RT_FCCODE") ) {
-			Object s = pObject.getValue("RT_FCCODE");
-			if( s == null ) { setRtFccode(null); }
-			else { setRtFccode( s.toString() ); }
-		}
-		
-		
-		// This runs only after every attribute has been copied through the setters, which write
-		// into the SVLObject held before this call.
+		// Every field is taken from pObject alone, so one whose attribute is not set becomes null.
+		// The fields are assigned directly because the setters would write into the SVLObject held
+		// before this call. A cast throws ClassCastException if the attribute has another type.
+		_csId = (Long) readAttribute(pObject, "CS_ID");
+		_csIdPub = readString(pObject, "CS_ID_PUB");
+		_btOhxact = (Long) readAttribute(pObject, "BT_OHXACT");
+		_btOhstatus = readString(pObject, "BT_OHSTATUS");
+		_btOhrefnum = readString(pObject, "BT_OHREFNUM");
+		_btInvtype = (Integer) readAttribute(pObject, "BT_INVTYPE");
+		_btOhrefdate = readDateTimeBean(pObject, "BT_OHREFDATE");
+		_btOhduedate = readDateTimeBean(pObject, "BT_OHDUEDATE");
+		_btOhinvamtDoc = readMoneyBean(pObject, "BT_OHINVAMT_DOC");
+		_btOhopnamtDoc = readMoneyBean(pObject, "BT_OHOPNAMT_DOC");
+		_currencyId = (Long) readAttribute(pObject, "CURRENCY_ID");
+		_rtFccode = readString(pObject, "RT_FCCODE");
+		
+		// Only now does pObject replace the SVLObject held before this call.
 		super.setSVLObject(pObject);
 	}
 	
+
+	/**
+	 * Reads an attribute value, or null if the attribute is not set.
+	 */
+	private static Object readAttribute( SVLObject pObject, String pName ) throws Exception
+	{
+		return pObject.isAttributeSet(pName) ? pObject.getValue(pName) : null;
+	}
+
+	/**
+	 * Reads an attribute as its toString(), whatever type the SVLObject returns.
+	 */
+	private static String readString( SVLObject pObject, String pName ) throws Exception
+	{
+		Object value = readAttribute(pObject, pName);
+		return ( null == value ) ? null : value.toString();
+	}
+
+	/**
+	 * Reads a date. An attribute that is set gives a bean even if its value is null.
+	 */
+	private static DateTimeBean readDateTimeBean( SVLObject pObject, String pName ) throws Exception
+	{
+		if( !pObject.isAttributeSet(pName) ) { return null; }
+		SVLDateTime value = pObject.getDateTimeValue(pName);
+		return new DateTimeBean(value);
+	}
+
+	/**
+	 * Reads an amount. An attribute that is set gives a bean even if its value is null.
+	 */
+	private static MoneyBean readMoneyBean( SVLObject pObject, String pName ) throws Exception
+	{
+		if( !pObject.isAttributeSet(pName) ) { return null; }
+		SVLMoney value = pObject.getMoneyValue(pName);
+		return new MoneyBean(value);
+	}
+
+	/**
+	 * Writes a date, typed as SVL_DATETIME. A bean with no date keeps the attribute set with a
+	 * null value. The bean itself must not be null.
+	 */
+	private void writeDateTimeBean( String pName, DateTimeBean pBean )
+	{
+		if( null == pBean.getDate() ) {
+			BeanSOIConverter.setValue(pName, null, _svlObject, SVLType.SVL_DATETIME);
+		} else {
+			BeanSOIConverter.setValue(pName, pBean.getDate().getTime(), _svlObject, SVLType.SVL_DATETIME);
+		}
+	}
+
+	/**
+	 * Writes an amount. A bean with no amount keeps the attribute set with a null value, and the
+	 * currency code is copied as given. The bean itself must not be null.
+	 */
+	private void writeMoneyBean( String pName, MoneyBean pBean )
+	{
+		SVLMoney money = null;
+		if( null != pBean.getAmount() ) {
+			money = ExchangeFormatFactory.instance().createSVLMoney();
+			money.setAmount( pBean.getAmount() );
+			money.setCurrencyCode( pBean.getCurrency() );
+		}
+		_svlObject.setValue(pName, money);
+	}
 
 	/**
 	 * String representation of the class's state suitable for logging.
